Large batches always open as many parallel connections as the client allows, and there is no way to ask for fewer. On a slow line, or against a server that tolerates few connections per user, that is more than one wants. Please let callers set an upper limit through setMaxThreads(int) and read it back through getMaxThreads(), for uploads and downloads alike. Out-of-range values should settle on the nearest allowed one, from 1 to 5. With a limit of 1, every batch should run on the owner's own connection. Without a call, everything behaves as it does today.

The number of workers in a distributed transfer is not something a caller can influence today. Both distributed paths take it straight from the holder that configureParams fills, and the comment beside the upload version says every preset yields 5. The preset argument therefore does not help: whichever one is passed, the thread count is the same.

The choice between one worker and several is equally closed. startSend and startRecv look only at the item count and the summed size. More than ten items always split, and ten or fewer split when there is more than one and the sum passes BYTES_THRESHOLD, which the comment gives as 2 MiB. A caller that wants to stay on one connection has no means of saying so, short of breaking its batch into single items.

What I want is a limit that belongs to the client object, is set before a transfer and applies to both directions. The class already has a setting of that sort in mode, which is a private field whose comment asks for it to be set before starting a transfer. A maxThreads field right below it follows the same pattern, and the signatures of startSend and startRecv can stay as they are.

I consider two other routes. One is a new preset that yields fewer threads, but configureParams also decides block size, chunk size and the unzip flag, so a caller would have to give up its preferred block size to get fewer connections. The other is an extra parameter on the start methods. SHLowLevelInner calls both of those, and either every call changes or I carry overloads for one number. A setter avoids both problems.

The limit has to work in two spots per direction. The first is the thread count itself, which becomes the smaller of the preset's value and maxThreads. Taking the minimum, and not simply replacing the preset's number, means a preset that one day yields fewer than the limit still gets its way. The limit is an upper bound and nothing more.

The second spot is the choice between the two ways. If only the thread count were capped, a limit of 1 would still go through the distributed path: one new thread on a slot connector, while the owner's own connection sits beside it. The class comment says the single way runs on the caller's thread with the owner's session, sender and protocol, which is what somebody asking for one connection means. So a limit of 1 has to select that way, whatever the item count.

That third condition is what persuades me to put the rule in one place. At present it stands twice, once in each start method, as a nested test with two separate calls to the distributed path. Adding the limit there would mean touching two branches in each copy and keeping all four in step. A small shouldDistribute method that takes the count and the byte sum can answer for both directions, and each start method is left with one plain if and else.

The consequence is that the start methods sum the sizes for every batch, where today they do it only for ten items or fewer. That is one cheap pass over the list. For larger batches totalBytes briefly holds the real sum instead of 0 before the chosen path begins, which should be harmless, since the sum is the same quantity the field stands for. For small batches the value is what it is now.

Take three files of 1 MiB each. Their sum is 3,145,728 bytes, above 2 MiB, so they split today, and with the default limit shouldDistribute returns true as well. With a limit of 2 they still split, but the thread count is the minimum of 5 and 2, so two workers share the three files instead of three workers taking one each. With a limit of 1 the method returns false at its first test and the batch goes to runSingleSend.

Now take twelve small files. Today the count alone sends them to the distributed path, whatever their size. Under the new rule the default limit gives the same answer, because more than ten items returns true before the byte sum is considered. With a limit of 1 they run on the single worker, and that is the case that cannot be had at all today without splitting the list. A lone 50 MiB file stays on one worker at any limit, and an empty list also still takes the single way.

For bad values I prefer settling on the nearest allowed one to throwing. A setter fed from a configuration should not break a transfer over a 0 or a 20, so anything below 1 becomes 1 and anything above THREAD_COUNT becomes THREAD_COUNT. The upper bound matters for safety as well, because the worker loop indexes five-slot arrays with the thread count. As the silent correction could surprise somebody, getMaxThreads lets a caller see which value is in force.

Some comments stop being true and need to follow. The class comment says the way is chosen from the item count and the summed size, so it has to mention the limit. The note about three files starting threads 0 to 2 holds only when the limit is at least three, so it should say it assumes the default. The note above the upload thread count should explain why the result cannot run past the arrays. The explanation with the 1 MiB and 50 MiB examples moves to the method that now holds the rule.

One thing remains to be checked outside this class. SHLowLevelInner calls cancelTransfers and pauseWorkers on this client, and with a limit of 1 a big batch now runs on the owner's session. Small batches already run that way, so the owner probably deals with its own session when it cancels or pauses, but a long transfer makes it more noticeable. It only concerns callers that choose the limit of 1. The limit is also meant to be set before a transfer starts; I do not try to make a change take hold halfway through.

Tests should pin the default first: a fresh client reports 5 from getMaxThreads. Then the corrections, with 0 and -3 giving 1, 20 giving 5 and 3 giving 3. For the choice of way, the useful cases are ten and eleven items, a sum exactly at the threshold and one byte above it, and a single large item, each with the default limit and with 1. Finally, a distributed batch with a limit of 2 should use no more than two slots, for upload and download alike, since the two thread counts are set in separate methods.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch upload or download in one of two ways: it splits the items across up to five worker
  * threads, or it runs a single worker on the caller's thread using the owner's session, sender and
- * protocol. startSend and startRecv choose the way from the item count and the summed size. Each
+ * protocol. startSend and startRecv choose the way from the item count, the summed size and the
+ * limit set with setMaxThreads. Each
  * way marks every item failed, reads tuning values from configureParams, sorts the items by size,
  * hands copies to MultiThreadFileTransferThreadClient workers and blocks until they finish.
  * Workers call onFileLengthTransfered to report progress and call the result methods to merge
@@ -82,6 +83,12 @@
 	 * transfer.
 	 */
 	private int             mode;
+
+	/**
+	 * Highest number of workers a distributed transfer may start, always between 1 and
+	 * THREAD_COUNT. At 1 nothing is distributed and every batch runs on the owner's connection.
+	 */
+	private int             maxThreads = THREAD_COUNT;
 
 	public MultiThreadFileTransferClient()
 	{
@@ -121,26 +128,17 @@
 
 		totalBytes = 0;
 		int i;
-		// Ten items or fewer run on one worker unless there is more than one item and the sizes
-		// sum past 2 MiB; more than ten always split. Example: three 1 MiB files total 3,145,728
-		// bytes, so they split. A single 50 MiB file stays on one worker. Either way the call
-		// blocks until done.
-		if (data.size() <= 10) {
-			for (i=0; i<data.size(); i++)
-			{
-				totalBytes += ((FileMetadata) data.get(i)).fileSize;
-			}
-
-			// Small batches use a single worker unless they are large and hold several files
-			if (totalBytes > BYTES_THRESHOLD && data.size() != 1) {
-				distributeSend(data, server, compatibility, rate, baudpreset, address, connParams, pendingList, owner);
-			}
-			else {
-				runSingleSend(data, server, compatibility, rate, baudpreset, address, connParams, pendingList, owner);
-			}
+		for (i=0; i<data.size(); i++)
+		{
+			totalBytes += ((FileMetadata) data.get(i)).fileSize;
+		}
+
+		// Either way the call blocks until done.
+		if (shouldDistribute(data.size(), totalBytes)) {
+			distributeSend(data, server, compatibility, rate, baudpreset, address, connParams, pendingList, owner);
 		}
 		else {
-			distributeSend(data, server, compatibility, rate, baudpreset, address, connParams, pendingList, owner);
+			runSingleSend(data, server, compatibility, rate, baudpreset, address, connParams, pendingList, owner);
 		}
 
 		return true;
@@ -156,25 +154,57 @@
 		int i;
 		// Same rule as startSend. Each item's offset is summed as its byte count, the same measure
 		// the receive sort uses.
-		if (data.size() <= 10) {
-			for (i=0; i<data.size(); i++)
-			{
-				totalBytes += ((ErrorInfo) data.get(i)).offset;
-			}
-
-			// Small batches use a single worker unless they are large and hold several files
-			if (totalBytes > BYTES_THRESHOLD && data.size() != 1) {
-				distributeRecv(data, server, compatibility, rate, baudpreset, address, connParams, owner);
-			}
-			else {
-				runSingleRecv(data, server, compatibility, rate, baudpreset, address, connParams, owner);
-			}
+		for (i=0; i<data.size(); i++)
+		{
+			totalBytes += ((ErrorInfo) data.get(i)).offset;
+		}
+
+		if (shouldDistribute(data.size(), totalBytes)) {
+			distributeRecv(data, server, compatibility, rate, baudpreset, address, connParams, owner);
 		}
 		else {
-			distributeRecv(data, server, compatibility, rate, baudpreset, address, connParams, owner);
+			runSingleRecv(data, server, compatibility, rate, baudpreset, address, connParams, owner);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Limits how many workers a distributed transfer may start. Values below 1 count as 1 and
+	 * values above 5 count as 5, which is also the default. With 1, every batch runs on the
+	 * owner's connection. Set it before starting a transfer.
+	 */
+	public void setMaxThreads(int maxThreads)
+	{
+		if (maxThreads < 1)
+			this.maxThreads = 1;
+		else if (maxThreads > THREAD_COUNT)
+			this.maxThreads = THREAD_COUNT;
+		else
+			this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * Returns the limit in force, after setMaxThreads has brought it into range.
+	 */
+	public int getMaxThreads()
+	{
+		return maxThreads;
+	}
+
+	/**
+	 * Decides whether a batch is split across threads. A limit of 1 never splits. Otherwise more
+	 * than ten items always split, and ten or fewer split only when there is more than one item
+	 * and the sizes sum past 2 MiB. Example: three 1 MiB files total 3,145,728 bytes, so they
+	 * split. A single 50 MiB file stays on one worker.
+	 */
+	private boolean shouldDistribute(int itemCount, long byteCount)
+	{
+		if (maxThreads == 1)
+			return false;
+		if (itemCount > 10)
+			return true;
+		return byteCount > BYTES_THRESHOLD && itemCount != 1;
 	}
 
 	private void distributeSend(UList data, boolean server, boolean compatibility,
@@ -206,9 +236,10 @@
 
 		configureParams(baudpreset, nth, bp, cs, nd, uz);
 
-		// Every preset yields 5. The loop below indexes the five-slot arrays with it, so a larger
-		// value would run past them.
-		int threadCount = nth.getIntValue();
+		// Every preset yields 5, and maxThreads can lower that. The loop below indexes the
+		// five-slot arrays with the result, which stays in bounds because maxThreads never
+		// exceeds THREAD_COUNT.
+		int threadCount = Math.min(nth.getIntValue(), maxThreads);
 		int blocksize = bp.getIntValue();
 		int chunksize = cs.getIntValue();
 		boolean reused = nd.getBooleanValue();
@@ -245,7 +276,8 @@
 				}
 			}
 			// Positions are dealt in order, so once a thread gets nothing every later thread would
-			// too. With three files only threads 0 to 2 start, and slots 3 and 4 stay null.
+			// too. With three files and the default limit only threads 0 to 2 start, and slots 3
+			// and 4 stay null.
 			if (ids.size() == 0)
 				break;
 			// Copy the files handled by the current thread
@@ -306,7 +338,7 @@
 
 		configureParams(baudpreset, nth, bp, cs, nd, uz);
 
-		int threadCount = nth.getIntValue();
+		int threadCount = Math.min(nth.getIntValue(), maxThreads);
 		int blocksize = bp.getIntValue();
 		int chunksize = cs.getIntValue();
 		boolean reused = nd.getBooleanValue();
